When app code on a background thread throws, the exception is only printed and the thread dies. The test learns nothing of it: a waitFor call spins for its full ten seconds and ends with a bare "timed out", and a row count or started-activity check simply finds nothing, so the real cause stays out of the report. A worker that fails after the test's last check goes unnoticed. Tests should fail with the worker's own exception and name the thread it died on, as early as the failure can be seen.

The base class exists so tests can drive the app, which does much of its work off the main thread: downloads from the content server, photo fetches, database writes. The helper for that is waitFor. It idles the main looper so that runOnUiThread callbacks from workers run, asks the condition, sleeps 25 ms, and gives up after 400 rounds with assertTrue("timed out", condition.call()). Nothing in the class looks at what happened on those workers. If one throws, the JVM's default uncaught exception handler prints a trace and the thread ends. The test thread keeps polling for a state that will now never arrive.

Exceptions on the main looper are not the problem. Robolectric runs those tasks inside idle(), on the test thread, so they already propagate out of waitFor. The gap is threads the app starts itself, and probably the executor behind any AsyncTask, whose unhandled exceptions end up at the default handler.

Take a worker that throws a NullPointerException while parsing a server reply, roughly 50 ms into a test that calls waitFor for a downloaded file. Today the loop sleeps about ten seconds in total, then fails with "timed out". The trace that explains it sits somewhere earlier in the console output, unconnected to the failure. Now take a test that asserts count("smartlist") >= 1 after the same failure. It fails on assertTrue with no message at all. A test whose worker dies after its final assertion passes outright.

The fix is to collect those exceptions and throw them on the test thread. In startProcess I install a default uncaught exception handler as the very first step, before anything can start a thread. I keep whatever handler was there before. The handler wraps each throwable in an AssertionError whose message is "uncaught exception on thread " plus the thread's name, with the original as the cause. It appends the wrapper to a CopyOnWriteArrayList, because workers append from their own threads while the test thread reads. The wrapper is built on the dying thread because that is the only place the thread's name is still at hand. The cause keeps the real stack trace.

A small helper, checkWorkers, then turns the collected failures into a test failure. It copies the list, removes exactly the copied entries with removeAll, and throws the first one with the later ones attached as suppressed. Removing only what was copied means a failure recorded between the copy and the removal is kept for the next check, not lost. Removing at all means a failure thrown from waitFor is not thrown again by the teardown. A test that already failed on it would otherwise be reported twice with the same exception.

I then need the places where the check runs. waitFor calls it on every round, right after idling and before the condition. A dead worker cannot satisfy the condition, so there is no reason to wait out the remaining rounds. It also runs once more after the loop, before the final assertTrue, so a failure during the last sleep is reported as itself and not as a timeout. In the first example the wait now ends within one 25 ms round of the exception, with the AssertionError naming the thread and carrying the NullPointerException as cause. The "timed out" message and the 400 × 25 ms budget stay as they are for conditions that really are just slow.

count and nextStarted are the other ways tests look at the results of background work. Rows are mostly written by workers, and activities may be started from their callbacks. Calling the check at the top of both means count("smartlist") reports the worker's exception rather than a zero. nextStarted reports it rather than handing back a null, which WebViewTabTest would pass straight into start() and fail with an unrelated NullPointerException. When no worker failed, both return exactly what they return today.

stopServer is where late failures surface. I put the previous handler back first and then stop the server. That order matters. Stopping the stand-in server probably closes its sockets, and if its own threads end with an exception while shutting down, that should go to the old handler as it does now. It should not be taken for an app failure. After the server has stopped, the method calls checkWorkers, so anything a worker threw after the test's last check still fails the test. If the test body had already failed, JUnit reports the teardown failure alongside it, so neither is hidden.

I considered hooking Thread objects directly instead, for example by snapshotting the running threads and inspecting the new ones afterwards. The default handler is the one place every unhandled exception passes through, and it needs no knowledge of how the app creates its threads. It does have limits. A thread with its own uncaught exception handler, or a ThreadGroup that overrides uncaughtException, bypasses it. A task submitted to an ExecutorService with submit stores its exception in the Future and never throws. Those cases keep today's behaviour. The change only sharpens what can be seen; it hides nothing.

There are a few edge cases. The handler is JVM-wide, so this relies on tests in this suite running one at a time, which the single Robolectric runner probably does. The previous handler is usually null, and restoring null is valid and returns the JVM to printing traces through the thread group. If startProcess fails partway, the handler is already installed, and stopServer still restores it before it reaches server.stop(). That call behaves as before if the server never started. The per-test list is an instance field, and JUnit makes a new instance per test, so one test's failures can never reach the next.

Worker threads of the stand-in server itself are created after the handler goes in. If one of them dies with an exception mid-test, the test now fails. I think that is right, since such a death probably means the exchange the test depends on broke. The stub probably catches its own connection errors, but that still has to be checked. A dying connection thread that is harmless would be the one source of new failures in tests that pass today.

The header comment describes what happens before and after each test and what the helpers do. It now has to say that exceptions from other threads are collected from the start. It must also say that teardown fails on any not yet reported, and that reading started activities, polling and counting fail first with a collected exception. The waitFor doc comment gains the same point. The comments inside the loop about idling and the ten-second budget stay true as written.

The imports gain java.util.ArrayList and java.util.List, along with java.util.concurrent.CopyOnWriteArrayList next to the existing Callable import. Nothing else is needed: AssertionError(String, Throwable), addSuppressed and Thread's static handler methods are all in the standard library. The lambda form of the handler matches the lambdas the tests already pass to waitFor.

To pin this down, a test could start a plain Thread that throws a RuntimeException and then call waitFor with a condition that never holds. It should get an AssertionError whose message starts with "uncaught exception on thread" and whose cause is that RuntimeException, well before ten seconds. A second case calls count right after such a thread has finished and expects the same error instead of a number. A third leaves a failure for teardown and checks that, once checkWorkers has already thrown it during the test, the teardown stays quiet.

@@ -1,9 +1,12 @@
 /*
- * Base class for Robolectric tests of the app. Before each test it resets the statics the app
- * keeps between runs, drains the tab history, starts a content server, and writes the server URL
- * and the debug flag into the settings table; after each test it stops the server. Helpers build
- * activities from intents, read the activities that were started, poll the main looper for
- * background work, count table rows and install the data provider with the same two settings.
+ * Base class for Robolectric tests of the app. Before each test it starts collecting exceptions
+ * that end threads other than the test's own, resets the statics the app keeps between runs,
+ * drains the tab history, starts a content server, and writes the server URL and the debug flag
+ * into the settings table; after each test it stops the server and fails the test with any such
+ * exception not yet reported. Helpers build activities from intents, read the activities that
+ * were started, poll the main looper for background work, count table rows and install the data
+ * provider with the same two settings. Reading started activities, polling and counting first
+ * fail with a collected exception, if there is one.
  */
 package com.prisatix.webcuts;
 
@@ -25,7 +28,10 @@
 import com.prisatix.webcuts.sql.DBUtil;
 import com.prisatix.webcuts.sql.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +58,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected ContentServer server;
 	protected Application app;
+	/**
+	 * Exceptions that ended a thread other than the test's own during this test, in the order they
+	 * happened, each wrapped with the name of its thread. Worker threads add to it while the test
+	 * thread reads it, hence a list that is safe to share between threads.
+	 */
+	private final List<AssertionError> workerFailures = new CopyOnWriteArrayList<>();
+	/** The default handler found at the start of the test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startProcess() throws Exception {
+		// Installed before anything can start a thread, so no worker's exception is only printed.
+		// The wrapper is made on the dying thread, the one place its name is still at hand.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerFailures.add(new AssertionError("uncaught exception on thread " + thread.getName(), e)));
 		app = RuntimeEnvironment.getApplication();
 		// With no database handle, the app opens the database again, as it does at a fresh start.
 		DBUtil.db = null;
@@ -80,7 +98,12 @@
 
 	@After
 	public void stopServer() {
+		// The handler is put back before the server stops, so threads that end with the server
+		// are not taken for the app's failures.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		server.stop();
+		// A worker that failed after the test's last check still fails the test here.
+		checkWorkers();
 	}
 
 	protected wikipedia launch() {
@@ -109,10 +132,16 @@
 	}
 
 	protected Intent nextStarted() {
+		// Activities may be started from callbacks of background work, so a worker that failed
+		// explains a missing intent better than the null that would follow.
+		checkWorkers();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until the condition holds, for work done on background threads. */
+	/**
+	 * Runs the main looper until the condition holds, for work done on background threads. Fails
+	 * at once with the exception of a thread that ended with one.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 400 rounds with a 25 ms sleep, about ten seconds, then a last check that fails
 		// with "timed out".
@@ -120,14 +149,39 @@
 			// Idling runs work posted to the main thread, such as runOnUiThread callbacks from
 			// worker threads.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A worker that died will never bring the condition about, so its exception ends the
+			// wait now instead of after the whole ten seconds.
+			checkWorkers();
 			if (condition.call())
 				return;
 			Thread.sleep(25);
 		}
+		// A failure during the last sleep is reported as itself, not as a timeout.
+		checkWorkers();
 		assertTrue("timed out", condition.call());
 	}
 
+	/**
+	 * Fails with the first exception that ended a worker thread, the later ones attached as
+	 * suppressed, so a test stops at the real cause and not at a symptom of it. Reported failures
+	 * are taken off the list, so none is reported twice.
+	 */
+	protected void checkWorkers() {
+		List<AssertionError> failures = new ArrayList<>(workerFailures);
+		if (failures.isEmpty())
+			return;
+		// Only the copied entries go, so a failure recorded meanwhile waits for the next check.
+		workerFailures.removeAll(failures);
+		AssertionError first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++)
+			first.addSuppressed(failures.get(i));
+		throw first;
+	}
+
 	protected int count(String table) {
+		// Rows are mostly written by background work; its failure is reported before a count that
+		// would only show the rows missing.
+		checkWorkers();
 		DatabaseHelper helper = new DatabaseHelper(app);
 		// A new helper for each call, closed afterwards together with the cursor.
 		Cursor c = helper.getReadableDatabase().rawQuery("select count(*) from " + table, null);
